The main screen tests only ever choose the second treatment type, Soja with id 2. Every intent check is tied to that id, so nothing shows that the screen passes on the type the user actually picked. An activity that always sent id 2, or that read the type from the wrong row, would still pass. I want a case where the first type, Maíz, is chosen. Every button a checked plot enables should then carry type 1, and the existing Soja test should keep working as it does now.

Today `start` seeds two treatment types and two plots and builds the activity. It then clicks row 1 of `list_treatment_types` and asserts that the stored current treatment type is 2. `opened` clicks a button and takes the next started intent. It asserts that `TREATMENT_TYPE_ID` is 2, requires that there is no uuid extra, and folds key, id, name and `SELECT_TYPE` into one string. The header comment states the same thing: every intent checked later must carry type 2.

That choice of Soja shows up in three places: the row clicked, the stored preference, and the intent extra. Because of that, the suite cannot tell "the chosen type is forwarded" apart from "type 2 is always forwarded". If `MainActivity` hard-coded 2, or took the last row of the type list, or ignored the click and used some default that happened to be 2, `choosesTypeAndPlotThenOpensTreatments` would still pass. The gap is in the test data, not in what the assertions check.

I want to make the chosen type row a parameter of `start`, and the expected type id a parameter of `opened`. I keep the current no-argument and four-argument forms as thin delegates to row 1 and type 2. Then the existing test and `logoutOnlyWhenLoggedIn`, which both call `start()`, read exactly as before. The new test can call `start(0)` and `opened(..., 1)`. I considered copying `start` into a second helper that clicks row 0. That would duplicate the four seed inserts, and the two copies would drift apart. An overload keeps one seeding path.

For the stored preference I assert `typeRow + 1`. Maíz is inserted with `_id` 1 and Soja with `_id` 2, and the existing comment already says row 1 is Soja. Row 0 is therefore probably Maíz, on the assumption that the adapter lists types in id or insertion order. I say this in the javadoc on `start(int)` so a reader sees why row and id differ by one. If the list were ever sorted by name, Maíz would still come before Soja, so the mapping holds either way.

The new test mirrors the first half of `choosesTypeAndPlotThenOpensTreatments`. After the screen starts, it inserts field 3 and zone 5, the same as the original does. Lote A's `field_id` is 3, so the Campo and Zona buttons can resolve names. It then checks plot row 0 and runs all five buttons through `opened` with expected type 1. The expected strings stay as they are: "plotId 7 Lote A 0" for open, "plotId 7 Lote A 1" for continue, "fieldId 3 Campo 3 0", "zoneId 5 Zona 5 0", and "plotId 7 Lote A -1" for the new-config button. Only the type assertion inside `opened` changes. Covering all five matters. Each button builds its own intent, and any one of them could read the type from a stale or fixed source.

Here is an example. With Maíz chosen and Lote A checked, a click on `open_button` should start `TreatmentsActivity` with `TREATMENT_TYPE_ID` 1. Under the present helpers that check cannot even be written, because `opened` fails whenever the extra is not 2. With the new overload, `opened(m, R.id.open_button, TreatmentsActivity.class, "plotId", 1)` passes for type 1 and returns "plotId 7 Lote A 0". For the existing Soja test, `opened(m, R.id.open_button, ...)` delegates with 2 and behaves exactly as now.

I pass the expected type as a `long` so that `assertEquals(type, i.getLongExtra(...))` compares two longs. The current code compares the int literal 2 against a long, which widens to the same overload, so the delegate passing 2 keeps the same check. `getCurrentTreatmentType` is already compared against an int literal, so comparing it with `typeRow + 1` resolves the same way.

I am deliberately not switching types in the middle of a test, that is, starting on Soja, checking a plot, then clicking Maíz. That would be a sharper case. But I do not know whether picking a type reloads the plot list and drops the checked row, and a test that rests on that guess could fail for reasons unrelated to the type extra. Starting directly on Maíz isolates the one thing I want to pin down: the intent carries whatever was chosen.

The header comment currently says `start` picks the second type and that every intent must carry type 2. Once `start` takes a row, that sentence is false, so I reword it. `start` picks a type by row, Soja unless a test asks for Maíz, and intents must carry the chosen type's id. The javadoc on `opened` says it "also requires type 2". I leave that wording on the four-argument delegate, where it stays true, and give the new overload its own note saying it requires the given type.

No existing assertion is loosened. The Soja test still checks for 2 everywhere, and the logout test still seeds through `start()` with row 1. The uuid check and the name-key replacement in `opened` are unchanged. The suite gains one test that fails if any of the five buttons forwards a type other than the one the user picked.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's treatment-type list, its plot list and the buttons a checked plot
  * enables, plus logout against a local TreatmentServer. start seeds two types and two plots,
- * builds the screen and picks the second type (id 2), so every intent checked later must carry
- * type 2. check toggles a plot row's checkbox. opened clicks a button and folds the started intent
+ * builds the screen and picks a type by its row (the second, Soja with id 2, unless a test asks
+ * for Maíz), so every intent checked later must carry the chosen type's id. check toggles a plot
+ * row's checkbox. opened clicks a button and folds the started intent
  * into one string: key, id, name and select type. The logout test runs the server on the port of
  * the server_url resource and expects data wiped and a token sent only for a non-empty token.
  */
@@ -71,6 +72,22 @@
         assertFalse(m.findViewById(R.id.new_button).isEnabled());
     }
 
+    // Choosing Maíz instead of Soja: every button's intent carries type 1, not 2.
+    @Test
+    public void carriesChosenTypeIntoIntents() {
+        MainActivity m = start(0);
+        // As in the Soja test, field 3 and zone 5 let the Campo and Zona buttons find names.
+        insert(new FieldTable(), "_id", 3, "name", "Campo 3", "zone_id", 5);
+        insert(new ZoneTable(), "_id", 5, "name", "Zona 5");
+
+        check(m, 0);
+        assertEquals("plotId 7 Lote A 0", opened(m, R.id.open_button, TreatmentsActivity.class, "plotId", 1));
+        assertEquals("plotId 7 Lote A 1", opened(m, R.id.continue_button, TreatmentsActivity.class, "plotId", 1));
+        assertEquals("fieldId 3 Campo 3 0", opened(m, R.id.field_button, TreatmentsActivity.class, "fieldId", 1));
+        assertEquals("zoneId 5 Zona 5 0", opened(m, R.id.zone_button, TreatmentsActivity.class, "zoneId", 1));
+        assertEquals("plotId 7 Lote A -1", opened(m, R.id.new_button, PlotConfigActivity.class, "plotId", 1));
+    }
+
     // Logout only when logged in (no user, empty token: nothing); tables, user, plots, token sent.
     @Test
     public void logoutOnlyWhenLoggedIn() throws Exception {
@@ -112,15 +129,23 @@
     }
 
     static MainActivity start() {
+        return start(1);
+    }
+
+    /**
+     * Picks the type at typeRow. Row 0 is Maíz (id 1) and row 1 Soja (id 2), so the stored
+     * current type is typeRow + 1.
+     */
+    static MainActivity start(int typeRow) {
         insert(new TreatmentTypeTable(), "_id", 1, "name", "Maíz");
         insert(new TreatmentTypeTable(), "_id", 2, "name", "Soja");
         insert(new PlotTable(), "_id", 7, "name", "Lote A", "code", "A1", "field_id", 3);
         insert(new PlotTable(), "_id", 8, "name", "Lote B", "code", "B1", "field_id", 4);
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Row 1 of the type list is Soja (id 2); clicking it stores 2 as the current treatment
-        // type.
-        row(m, R.id.list_treatment_types, 1).findViewById(R.id.treatment_type).performClick();
-        assertEquals(2, App.getInstance().getPreferencesService().getCurrentTreatmentType());
+        // Row 1 of the type list is Soja (id 2) and row 0 Maíz (id 1); clicking a row stores its
+        // id as the current treatment type.
+        row(m, R.id.list_treatment_types, typeRow).findViewById(R.id.treatment_type).performClick();
+        assertEquals(typeRow + 1, App.getInstance().getPreferencesService().getCurrentTreatmentType());
         return m;
     }
 
@@ -146,10 +171,17 @@
      * so plotId reads plotName.
      */
     private static String opened(MainActivity m, int button, Class<?> screen, String key) {
+        return opened(m, button, screen, key, 2);
+    }
+
+    /**
+     * Like the four-argument form, but requires the given type instead of 2.
+     */
+    private static String opened(MainActivity m, int button, Class<?> screen, String key, long type) {
         m.findViewById(button).performClick();
         Intent i = shadowOf(m).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
-        assertEquals(2, i.getLongExtra(TreatmentsActivity.TREATMENT_TYPE_ID, 0));
+        assertEquals(type, i.getLongExtra(TreatmentsActivity.TREATMENT_TYPE_ID, 0));
         assertNull(i.getStringExtra("uuid"));
         return key + " " + i.getLongExtra(key, 0) + " " + i.getStringExtra(key.replace("Id", "Name")) + " " + i.getIntExtra(TreatmentsActivity.SELECT_TYPE, -1);
     }
